Every block declaration in the mod's block registry repeats the same call on the deferred register. Most are split awkwardly over two lines, a few are on one, and blank lines between them are scattered. Each new block means copying that pattern again, and it is easy to let the form drift. The declarations should share one registration path so each block reads as a single line of just its name and constructor. Registry names, field names, registration order and when blocks are constructed must stay exactly as they are, because the items and creative tab rely on them.

Today each `RegistryObject<Block>` field is initialised with `REGISTRY.register(name, SomeBlock::new)`. Twelve of the thirteen fields break that expression after `REGISTRY`, with `.register(...)` on an indented continuation line. `CEILING` fits it on one line. Blank lines appear after `FLUORESCENTLIGHT`, `WALLPAPERORIGINAL` and `PLASTERWALL_BOTTOM` and nowhere else among the fields. Nothing here is wrong at runtime, but the file is a list of thirteen near-identical expressions whose layout depends on who added which block. The header says a new block needs a field here, a matching item field and a tab entry, so this pattern gets copied again each time.

I want one private static helper that takes the registry name and a `Supplier<? extends Block>` and returns what `REGISTRY.register` returns. Each field then becomes `register("name", SomeBlock::new)` on a single line. `DeferredRegister.register` is generic over a subtype of the registry type and takes a `Supplier<? extends I>`. With the helper's return type fixed to `RegistryObject<Block>`, the inferred type is `Block`, so each field keeps its declared type `RegistryObject<Block>` and the method references bind as they do now.

I could simply reformat every field onto one line and skip the helper. That fixes the layout, but every line would still name `REGISTRY` and repeat the call, so the next addition could drift back. Another option is a varargs or table-driven loop over names and suppliers. That is out, because the items class and the tab class refer to named fields like `FLUORESCENTLIGHT`, `CEILING` and `PLASTERWALL_BOTTOM` and call `.get()` on them. Those public fields have to stay, and the helper is the smallest change that keeps them.

Static initialisation order is the main thing to respect. The Javadoc on `REGISTRY` says it is declared before every field because initialisers run top to bottom. The helper reads `REGISTRY` when it is called, and it is called from each field's initialiser, all of which sit below `REGISTRY`. So it sees the initialised register exactly as the inline calls do today. A static method can sit anywhere in the class, so I put it at the bottom, after `FLUORESCENTLIGHTOFF`, where it does not split the list of fields. That comment stays true as written.

The comment on `FLUORESCENTLIGHT` says `FluorescentlightBlock::new` is a supplier, so the block is built only when the register runs. That also still holds. The helper passes the supplier straight through to `REGISTRY.register` and never calls `get()`, so no block is constructed at class load. The `CEILING` comment about names becoming the id path also stays accurate, since the name string still goes unchanged to the register. The comment marking `FLUORESCENTLIGHTOFF` as registered last stays true because I keep the field order as it is.

Take `CEILING`. It is now `REGISTRY.register("ceiling", CeilingBlock::new)`, and afterwards it is `register("ceiling", CeilingBlock::new)`, which calls `REGISTRY.register("ceiling", CeilingBlock::new)`. Either way the entry is `kaneparsons_accurate:ceiling` and the block is built by `CeilingBlock`'s no-arg constructor. For `SCHOOL_BRICKS_BOTTOM`, the two-line form with `"school_bricks_bottom"` and `SchoolBricksBottomBlock::new` becomes one line with the same two arguments. The id stays `kaneparsons_accurate:school_bricks_bottom` and it keeps its place, after `CEILING` and before `SCHOOL_BRICKS`.

The only other change is an import of `java.util.function.Supplier` for the helper's parameter type. I put it after the existing imports. The helper is private, so no other class can depend on its name, and every public field keeps its name and type. The mod class calls `REGISTRY.register(bus)`, and the items and tab classes read the fields and call `.get()` on them. All of that compiles and behaves as before. Registration order is preserved, so the registry holds the same thirteen entries in the same sequence.

To check it, I would compare the registered ids and their order against today's list, starting at `kaneparsons_accurate:fluorescentlight` and ending at `kaneparsons_accurate:fluorescentlightoff`. I would also confirm no block constructor runs during class initialisation, only when the register event fires. A world that already contains these blocks should load the same, since no registry name changes.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class KaneparsonsAccurateModBlocks {
 	/**
 	 * Declared before every field because static initializers run top to bottom; a register call
@@ -37,39 +39,34 @@
 	 * FluorescentlightBlock::new is a supplier, so the block is constructed only when the register
 	 * runs, not at class load.
 	 */
-	public static final RegistryObject<Block> FLUORESCENTLIGHT = REGISTRY
-			.register("fluorescentlight", FluorescentlightBlock::new);
-
-	public static final RegistryObject<Block> WALLPAPERORIGINAL = REGISTRY
-			.register("wallpaperoriginal", WallpaperoriginalBlock::new);
-
-	public static final RegistryObject<Block> WALLPAPER_YELLOW = REGISTRY
-			.register("wallpaper_yellow", WallpaperYellowBlock::new);
-	public static final RegistryObject<Block> WALLPAPER_BEIGE = REGISTRY
-			.register("wallpaper_beige", WallpaperBeigeBlock::new);
-	public static final RegistryObject<Block> BEIGE_CARPET = REGISTRY
-			.register("beige_carpet", BeigeCarpetBlock::new);
+	public static final RegistryObject<Block> FLUORESCENTLIGHT = register("fluorescentlight", FluorescentlightBlock::new);
+	public static final RegistryObject<Block> WALLPAPERORIGINAL = register("wallpaperoriginal", WallpaperoriginalBlock::new);
+	public static final RegistryObject<Block> WALLPAPER_YELLOW = register("wallpaper_yellow", WallpaperYellowBlock::new);
+	public static final RegistryObject<Block> WALLPAPER_BEIGE = register("wallpaper_beige", WallpaperBeigeBlock::new);
+	public static final RegistryObject<Block> BEIGE_CARPET = register("beige_carpet", BeigeCarpetBlock::new);
 	/**
 	 * "ceiling" and each other name becomes the path of the block's id, which the item registry
 	 * reuses for the item name, so renaming here renames the item as well.
 	 */
-	public static final RegistryObject<Block> CEILING = REGISTRY.register("ceiling", CeilingBlock::new);
-	public static final RegistryObject<Block> SCHOOL_BRICKS_BOTTOM = REGISTRY
-			.register("school_bricks_bottom", SchoolBricksBottomBlock::new);
-	public static final RegistryObject<Block> SCHOOL_BRICKS = REGISTRY
-			.register("school_bricks", SchoolBricksBlock::new);
-	public static final RegistryObject<Block> SCHOOL_FLOOR = REGISTRY
-			.register("school_floor", SchoolFloorBlock::new);
-	public static final RegistryObject<Block> PLASTERWALL = REGISTRY
-			.register("plasterwall", PlasterwallBlock::new);
-	public static final RegistryObject<Block> PLASTERWALL_TOP = REGISTRY
-			.register("plasterwall_top", PlasterwallTopBlock::new);
-	public static final RegistryObject<Block> PLASTERWALL_BOTTOM = REGISTRY
-			.register("plasterwall_bottom", PlasterwallBottomBlock::new);
+	public static final RegistryObject<Block> CEILING = register("ceiling", CeilingBlock::new);
+	public static final RegistryObject<Block> SCHOOL_BRICKS_BOTTOM = register("school_bricks_bottom", SchoolBricksBottomBlock::new);
+	public static final RegistryObject<Block> SCHOOL_BRICKS = register("school_bricks", SchoolBricksBlock::new);
+	public static final RegistryObject<Block> SCHOOL_FLOOR = register("school_floor", SchoolFloorBlock::new);
+	public static final RegistryObject<Block> PLASTERWALL = register("plasterwall", PlasterwallBlock::new);
+	public static final RegistryObject<Block> PLASTERWALL_TOP = register("plasterwall_top", PlasterwallTopBlock::new);
+	public static final RegistryObject<Block> PLASTERWALL_BOTTOM = register("plasterwall_bottom", PlasterwallBottomBlock::new);
 
 	/**
 	 * Registered last, and likewise listed last in the creative tab.
 	 */
-	public static final RegistryObject<Block> FLUORESCENTLIGHTOFF = REGISTRY
-			.register("fluorescentlightoff", FluorescentlightoffBlock::new);
+	public static final RegistryObject<Block> FLUORESCENTLIGHTOFF = register("fluorescentlightoff", FluorescentlightoffBlock::new);
+
+	/**
+	 * Registers one block under the mod's namespace. Every field above goes through here, so the
+	 * registry and the shape of a declaration are spelled out once. The factory is handed on as a
+	 * supplier and never called here, so blocks are still built only when the register runs.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
